The share-battle-room list builds every row from scratch each time the list asks for one. Scrolling and redrawing both inflate a full layout per row and look up all its child views again, on the UI thread, even when the list offers a row it no longer needs. On a long friend list that makes scrolling and redraws heavier than they should be.

Rows should be reused, with every row looking and behaving as it does now: no avatar, badge or text left over from another contact. Groups drawn with a composite avatar may still get a new row each time.

The hot path here is getView. The list calls it for each row that scrolls into sight and again for each row it lays out after a data change. The comment at its top already admits the weakness: each row builder inflates a new view and ignores convertView, so rows are never reused. The parameter is handed to newContactView, newAppContactView and newTitleView, and each of them starts with a LayoutInflater call regardless.

For a contact row the cost is more than the inflation. newContactView follows it with six child lookups, and newAppContactView with three. One of the six goes through ViewHolderUtil.findViewCached, whose name suggests a cache kept per row, but a cache on a view that has just been created can never hold anything yet. So the present code pays for the bookkeeping and gets no benefit from it.

Take a screen with nine friend rows in view and a redraw of the list. Under the present lines that is nine inflations of item_invoke_chat_role and fifty-four lookups, and nine discarded view trees for the collector. With reuse, the list offers its nine existing rows back, so the same redraw needs no inflation and no lookup at all, only the binding work.

The plain way to get there is to honour convertView and keep the child views in a holder on the row's tag. Both contact builders use the same layout, so one small method can serve both: it inflates and fills a holder when convertView is null, and otherwise takes the holder from the tag. The local variables in the builders keep their names, so the binding code below them stays as it is.

I considered leaning on findViewCached for every child instead of a holder. I don't want to, for two reasons. I also need to remember one thing that is not a view, the avatar's initial drawable. And that utility probably stores its cache in the row's plain tag, which is exactly where my holder goes, so mixing the two on one row risks a bad cast. Replacing that call and dropping its import avoids the question. The contact itself sits under the R.id.contact key, which is separate from the plain tag.

Reuse is only safe when a row cannot carry state across from its previous contact, and that is where most of the thinking goes. The first trap is the view type. getItemViewType gives 0 to every Contact, yet a Contact is either a friend or a group, and newContactView branches on f_groupType to dress the two very differently. A friend row recycled as a group row would keep whatever the group branch does not explicitly reset.

So groups get their own type. A Contact with f_groupType 0 returns 0 today and still returns 0. A Contact with f_groupType 7 returns 0 today and will return 3. An AppContact stays at 1 and a title at 2. The list then never offers a friend's row to a group or the reverse. getViewTypeCount has to go from 3 to 4 with it, since the list sizes its recycling pools by that number and a type of 3 would fall outside them. In getView, types 0 and 3 both lead to newContactView.

The second trap is the avatar. A fresh row starts with whatever the layout puts in that ImageView, while a reused one starts with the previous contact's picture, and an image load for that contact may still be running. If the new avatar is slow or fails, the wrong face stays up; if the old load finishes late, it can overwrite the new one. When a row is reused I therefore cancel any pending ImageLoader task on avatarView and put the layout's own drawable back, which the holder captured right after inflation. Setting null would be shorter, but it would lose a default picture if the layout defines one. After this the avatar starts from the same point as on a new row.

The third trap is the self group. Its composite icons are drawn into avatarContainer by ContactAvatarHelper.bindRoleIcons, and I can't tell from the call whether that helper clears what an earlier group left there. Rather than guess, I give such a group a fresh row every time, as happens today. There are probably few of them in any list, so the gain lost is small, and no composite avatar can show a member of some other group.

That decision has to be made before the row is obtained, while the friendship lookup currently sits deeper in the group branch. I move the lookup into a small isSelfGroup method, call it first, and let the branch test the resulting boolean. The conjunction with f_groupType > 0 short-circuits, so friend rows still do no friendship lookup and a group row still does exactly one. A missing current role still means a role id of 0. Returning a view other than the offered one is allowed by the adapter contract; the list simply keeps the unused row for later.

A row built for a self group can later be offered to an ordinary group, since both have type 3. I am comfortable with that: the branch for self groups hides avatarView and shows avatarContainer, and the other branch should do the opposite, so old composite icons stay hidden. The reset of avatarView happens in that case too.

Friend rows and app-friend rows also rely on commonHeaderView's binding to overwrite what the last contact showed. A bind method on a shared header is probably written for reused rows, but this is the one assumption I want to check by hand, especially for optional decorations such as level or sex icons. Keeping the types apart limits any leak to rows of the same kind. Title rows are simpler: the layout holds a title and probably a tips line, both of which should be set again on every call, so a null check before inflating is enough.

ShareDialog opens this screen through an Intent on the activity class, so nothing about the way it is started changes. The order of rows, the selection and the click handling are outside what I am touching; the builders keep returning a row with the same tags and listeners.

A test should drive the adapter directly. Passing a returned friend row back as convertView for another friend must return the same instance, now tagged with the second contact under R.id.contact. A group with f_groupType 7 must report type 3, a friend type 0, and the type count must be 4. A self group must get a new view even when a row is offered. By hand I would scroll quickly through friends with slow avatars and through groups with and without icons, and look for a picture that belongs to someone else.

@@ -10,6 +10,7 @@
 package com.tencent.gamehelper.ui.chat.openblack;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,7 +48,6 @@
 import com.tencent.gamehelper.utils.ImageCacheHelper;
 import com.tencent.gamehelper.utils.InjectView;
 import com.tencent.gamehelper.utils.StringUtils;
-import com.tencent.gamehelper.utils.ViewHolderUtil;
 import com.tencent.gamehelper.utils.ViewInjector;
 import com.tencent.gamehelper.utils.ViewUtils;
 import com.tencent.gamehelper.view.commonheader.CommonLeftView;
@@ -348,11 +348,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Types: 0 for Contact, 1 for AppContact, 2 for anything else, which is a section
-            // title String. These three values must stay within getViewTypeCount.
+            // Types: 0 for a friend Contact, 3 for a group Contact, 1 for AppContact, 2 for
+            // anything else, which is a section title String. Friends and groups are kept apart so
+            // that a reused row never carries the look of the other kind. These four values must
+            // stay within getViewTypeCount.
             Object item = getItem(position);
             if(item instanceof Contact){
-                return 0;
+                return ((Contact)item).f_groupType > 0 ? 3 : 0;
             }else if(item instanceof AppContact){
                 return 1;
             }
@@ -361,16 +363,17 @@
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 4;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row builder inflates a new view and ignores convertView, so rows are never
-            // reused.
+            // convertView, when given, was built for the same view type. The row builders reuse it
+            // and inflate only without one, except for self groups (see newContactView).
             View view = null;
             switch (getItemViewType(position)){
                 case 0:
+                case 3:
                     view = newContactView(convertView, position);
                     break;
                 case 1:
@@ -383,11 +386,57 @@
             return view;
         }
 
+        /**
+         * The child views of one item_invoke_chat_role row, looked up once and kept as the row's
+         * tag.
+         */
+        private class RoleRowHolder {
+            final View itemView;
+            final CommonLeftView commonHeaderView;
+            final CheckBox checkBox;
+            final ImageView avatarView;
+            final ImageView vipView;
+            final ImageView stateIcon;
+            final View avatarContainer;
+            // What the layout itself puts into avatarView, before any contact is bound.
+            final Drawable avatarPlaceholder;
+
+            RoleRowHolder(View itemView) {
+                this.itemView = itemView;
+                commonHeaderView = (CommonLeftView) itemView.findViewById(R.id.common_header_view);
+                checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+                avatarView = (ImageView) itemView.findViewById(R.id.avatar);
+                vipView = (ImageView) itemView.findViewById(R.id.sex_state);
+                stateIcon = (ImageView) itemView.findViewById(R.id.iv_state);
+                avatarContainer = itemView.findViewById(R.id.view_avatar);
+                avatarPlaceholder = avatarView.getDrawable();
+            }
+        }
+
+        /**
+         * Returns the holder of convertView, or of a newly inflated row when convertView is null.
+         */
+        private RoleRowHolder obtainRoleRow(View convertView) {
+            if (convertView == null) {
+                View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_invoke_chat_role, null, false);
+                RoleRowHolder newHolder = new RoleRowHolder(itemView);
+                itemView.setTag(newHolder);
+                return newHolder;
+            }
+            RoleRowHolder holder = (RoleRowHolder) convertView.getTag();
+            // The previous contact's avatar, or a load still running for it, must not show up
+            // under the next contact.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+            holder.avatarView.setImageDrawable(holder.avatarPlaceholder);
+            return holder;
+        }
+
         private View newAppContactView(View convertView, int position){
-            View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_invoke_chat_role, null, false);
-            CommonLeftView commonHeaderView = (CommonLeftView)itemView.findViewById(R.id.common_header_view);
-            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
-            ImageView stateIcon = (ImageView) itemView.findViewById(R.id.iv_state);
+            RoleRowHolder holder = obtainRoleRow(convertView);
+            View itemView = holder.itemView;
+            CommonLeftView commonHeaderView = holder.commonHeaderView;
+            CheckBox checkBox = holder.checkBox;
+            ImageView stateIcon = holder.stateIcon;
 
             final AppContact contact = (AppContact)listItems.get(position);
             // App friends are matched to the pick by f_userId. A Contact pick never checks an
@@ -425,8 +474,11 @@
         }
 
         private View newTitleView(View convertView, int position){
-            View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_contact_title,
-                    null, false);
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_contact_title,
+                        null, false);
+            }
 
             Object item = getItem(position);
 
@@ -448,16 +500,27 @@
             return itemView;
         }
 
+        private boolean isSelfGroup(Contact group) {
+            Role role = AccountMgr.getInstance().getCurrentRole();
+            long roleId = role != null ? role.f_roleId : 0;
+            RoleFriendShip friendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(roleId, group.f_roleId);
+            return RoleFriendShip.isSelfGroup(friendShip);
+        }
+
         private View newContactView(View convertView, int position){
-            View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_invoke_chat_role, null, false);
-            CommonLeftView commonHeaderView = (CommonLeftView)ViewHolderUtil.findViewCached(itemView, R.id.common_header_view);
-            CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
-            ImageView avatarView = (ImageView) itemView.findViewById(R.id.avatar);
-            ImageView vipView = (ImageView) itemView.findViewById(R.id.sex_state);
-            ImageView stateIcon = (ImageView) itemView.findViewById(R.id.iv_state);
-            View avatarContainer = itemView.findViewById(R.id.view_avatar);
-
             final Contact contact = (Contact)listItems.get(position);
+            boolean selfGroup = contact.f_groupType > 0 && isSelfGroup(contact);
+            // A self group always gets a new row, so that its composite icons are never drawn over
+            // those of another group.
+            RoleRowHolder holder = obtainRoleRow(selfGroup ? null : convertView);
+            View itemView = holder.itemView;
+            CommonLeftView commonHeaderView = holder.commonHeaderView;
+            CheckBox checkBox = holder.checkBox;
+            ImageView avatarView = holder.avatarView;
+            ImageView vipView = holder.vipView;
+            ImageView stateIcon = holder.stateIcon;
+            View avatarContainer = holder.avatarContainer;
+
             // A group row hides the level and status icon, removes the nickname width limit and
             // shows online and total member counts.
             if (contact.f_groupType > 0) {
@@ -467,13 +530,10 @@
                 commonHeaderView.setNicknameMaxWidth(Integer.MAX_VALUE);
                 commonHeaderView.setRoleText("");
 
-                Role role = AccountMgr.getInstance().getCurrentRole();
-                long roleId = role != null ? role.f_roleId : 0;
-                RoleFriendShip friendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(roleId, contact.f_roleId);
                 // Groups that RoleFriendShip marks as self groups get composite icons in
                 // avatarContainer. Other groups get one avatar from f_roleIcon, or a letter badge
                 // when the icon is empty.
-                if (RoleFriendShip.isSelfGroup(friendShip)) {
+                if (selfGroup) {
                     avatarView.setVisibility(View.GONE);
                     avatarContainer.setVisibility(View.VISIBLE);
                     ContactAvatarHelper.bindRoleIcons(contact,
